The colour row in the text watermark dialog picks swatches the user never meant to pick. A tap in the left padding, or a finger that slides off the left edge before lifting, selects the first colour. A press that starts on one swatch and ends on another selects wherever the finger happens to be lifted. Only the lift position is looked at, and only horizontally.

A colour should be chosen only when the press starts and ends on the same swatch, inside the content area. Touches in the padding, outside the view or cancelled by a parent should change nothing.

Right now `onTouchEvent` ignores every action except `ACTION_UP`. On the lift it computes `(int) ((event.getX() - getPaddingLeft()) / cellWidth())` and accepts the result whenever it lies between 0 and `colors.length - 1`. It never looks at where the press began, and it never looks at the y coordinate. It also returns true for every event, so the view keeps receiving the whole gesture.

The first bug is the cast. A Java `(int)` cast truncates toward zero rather than flooring. Any x a little left of the content start gives a small negative quotient, and the cast turns that into 0. Take a view 300 px wide with 20 px padding on each side and five colours. `cellWidth()` is (300 − 40) / 5 = 52. A tap at x = 10 gives (10 − 20) / 52 ≈ −0.19, which truncates to 0, so the first swatch is selected and reported. The same happens if the finger drags off the left edge to x = −30: (−50) / 52 ≈ −0.96 still truncates to 0. The `index >= 0` check cannot catch either case, because the cast has already wiped out the sign.

The second bug is that selection ignores intent. Suppose the finger goes down at x = 40, which is swatch 0, slides, and lifts at x = 100. The present lines compute (100 − 20) / 52 ≈ 1.54, which becomes 1, so swatch 1 is picked. Nothing the user did targeted swatch 1; it is simply where the gesture ended. The vertical padding is also ignored, so a lift in the top or bottom padding still counts as a tap on whichever column it falls in.

I want one hit test that both the down and the up events go through. It should return the swatch cell containing a point, or −1 when the point lies outside the padded content rectangle. The bounds check uses `x < left || x >= right || y < top || y >= bottom`, with left, top, right and bottom taken from the padding and the view size. Inside those bounds I floor the quotient instead of casting. That is redundant once x ≥ left, but it keeps the intent plain.

Float rounding can, in principle, push a point on the last pixel to exactly `colors.length`. Clamping to `colors.length - 1` covers that. The bounds check also protects against a zero or negative `cellWidth()` when the padding eats the whole width: in that case no x can satisfy `x >= left && x < right`, so the division is never reached with a bad divisor.

For the gesture I keep a private `pressedIndex`, set from the hit test on `ACTION_DOWN`. On `ACTION_UP` the swatch is picked only if the lift lands on a real swatch and that swatch equals `pressedIndex`. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, and every `ACTION_UP` reset `pressedIndex` to −1. That way a stale value can never pair with a later lift. This is the usual press-and-release rule for buttons, and it fits a row of tap targets.

I considered cancelling the press as soon as `ACTION_MOVE` leaves the pressed cell. Comparing the cell again on lift gives the same result for a tap. It also lets a finger that wanders out and comes back still select, which is friendlier and needs no extra state.

I also considered returning false from `ACTION_DOWN` when the press misses every swatch, so that the parent could handle it. That changes how the view consumes touches inside the dialog, and nothing here calls for it. So `onTouchEvent` keeps returning true for everything once there are colours, and keeps returning false early when `colors` is empty.

The behaviour on a successful pick stays exactly as it is. `selectedIndex` is set, `invalidate()` and `performClick()` run, and the listener gets `colors[index]` through `onColorPicked`. `setColor`, `onDraw` and the public fields are untouched. The text watermark dialog embeds this view through its binding, and that keeps working unchanged. The class comment says "Tapping a swatch selects it", which is true but now less precise than the code. I will spell out that the press must start and end on the same swatch, and that padding touches are ignored, so the comment matches the code.

A test should pin these cases down with the geometry above (width 300, padding 20, five colours, cell 52). A down and up both at x = 10 must not call the listener and must leave `selectedIndex` unchanged. A down at x = 40 and an up at x = 100 must not select anything. A down at 40 and an up at 60 lands in the same cell, so it must report `colors[0]`. A down and up at 279, the last content pixel, must report `colors[4]`. A down, a cancel, then an up on the same swatch must not select. A y inside the top padding must be rejected even when x is inside a cell.

@@ -15,12 +15,16 @@
 
 /**
  * A row of round colour swatches from the app:colors array. Tapping a swatch selects it (drawn
- * with a ring) and reports its colour.
+ * with a ring) and reports its colour. A tap counts only when the press starts and ends on the
+ * same swatch inside the padded content area; touches in the padding or outside the view are
+ * ignored.
  */
 public class ColorPickerView extends View {
     public final int[] colors;
     public int selectedIndex = -1;
     public OnColorPickerListener colorPickerListener;
+    /** Swatch under the finger when it went down, or -1 when the press started outside every swatch. */
+    private int pressedIndex = -1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -60,6 +64,21 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
     }
 
+    /**
+     * Returns the index of the swatch cell containing the given point, or -1 when the point lies
+     * in the padding or outside the view.
+     */
+    private int indexAt(float x, float y) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (x < left || x >= right || y < top || y >= bottom) return -1;
+        int index = (int) Math.floor((x - left) / cellWidth());
+        // Float rounding on the very last pixel could otherwise land one cell past the end.
+        return Math.min(index, colors.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors.length == 0) return;
@@ -85,14 +104,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (colors.length == 0) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (index >= 0 && index < colors.length) {
-                selectedIndex = index;
-                invalidate();
-                performClick();
-                if (colorPickerListener != null) colorPickerListener.onColorPicked(colors[index]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                // Only a press that starts and ends on the same swatch picks it.
+                if (index != -1 && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    if (colorPickerListener != null) colorPickerListener.onColorPicked(colors[index]);
+                }
+                pressedIndex = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
